The main navigation category tables only ever grow. Each initializer appends its IDs to the shared list without clearing it first. Calling initData twice, for example when the main screen is created again in the same process, duplicates every category. Calling both initializers mixes the named and numeric sets. A parallel array that gains an entry on one side only silently shifts or drops names.

After any initializer runs, the tables should hold exactly that initializer's categories, in order. Inconsistent arrays should be rejected, and a rejected call should leave the tables as they were.

Both initializers build two parallel arrays and then loop over the length of the resource array. Each pass appends the ID to mCategoryIDList and puts the ID-to-resource pair into mCategoryStringMap. Both collections are static finals that live for the whole process. Nothing ever empties them, so every call stacks on top of what is already there. The list grows with duplicates. The map stays the same size for a repeated call, because put overwrites.

The program calls initData from MainActivity. That probably runs every time the activity is created. A configuration change or a return to the home screen in the same process therefore appends the 8 named IDs again. Any screen that walks mCategoryIDList to build its tabs would show each category twice.

Take two calls to initData today. The list holds 16 entries, with "VODMovie" at positions 0 and 8, and the map still holds 8 keys. Take initData followed by initC5xData. The list holds 27 entries and the map 27 keys. The ID list and the map now describe a mix of two category sets that were never meant to coexist. With the new lines, two initData calls leave 8 entries. initData followed by initC5xData leaves only the 19 numeric IDs, and a lookup of "VODMovie" in the map returns null.

The second weakness is the parallel arrays. The loop bound comes from category, so a resource array longer than categoryID throws ArrayIndexOutOfBoundsException, but only partway through, after some entries have been appended. A shorter resource array silently drops the trailing IDs. A duplicate ID in one array adds the ID twice to the list while the map keeps only the last name. None of this is caught, and the comments in both methods warn about it instead of preventing it.

I route both initializers through one private helper, replaceCategories. It checks the two arrays first. Their lengths must match, and every ID must be unique. While checking uniqueness, it builds the pairs into a local HashMap, using the non-null return value of put to spot a repeated ID. Only after both checks pass does it clear mCategoryIDList and mCategoryStringMap, append the IDs in array order and copy the local map in. A bad table throws IllegalArgumentException and leaves the previous contents intact, rather than leaving the tables half-filled.

The code suggests other approaches, and I reject them. One is to keep appending but skip IDs already present in the list. That stops the duplicates, but initC5xData after initData would still give a 27-entry mixture, which is the other half of the problem. Another is to clear the tables at the top of each existing loop. That fixes accumulation but keeps the partial-fill behaviour when the arrays disagree, and it leaves the loop written out twice. A single helper makes both initializers behave identically, so the pairing rule lives in one place.

Existing callers should see no difference. The field names and types stay as they are, and so do both public method signatures, because both fields are public. initData keeps the same 8 IDs in the same order, paired with the same resources. A single call, which is what the program does today, gives exactly the current result. The two visible changes are the ones the task asks for. A repeated call no longer grows the list, and a call to one initializer discards the other's set. Both arrays in each method hold matching counts, 8 and 19, with no repeated IDs, so neither initializer will throw with its current data.

The comments need mending along with the code. The header describes the tables as never being cleared, and the javadoc of initC5xData promises 27 entries after initData. Both statements become false. The in-loop comments that warn about array lengths now describe a rejection instead of a silent shift. I rewrite all of these to match the replace semantics.

A test should pin down several things. Calling initData twice leaves size 8, with "VODMovie" first and "VODTVShow" last. Calling initData then initC5xData leaves size 19, with "00000100000000090000000000011529" first and no "VODMovie" key in the map. Every list entry has a map value, and the list and map sizes are equal. The validation cannot be driven through the public methods with their fixed arrays, so it stays a code-level guarantee. If the helper is later widened for tests, it should be checked that mismatched lengths throw and leave the earlier contents untouched.

@@ -2,8 +2,8 @@
  * Holds two static, process-wide tables for the main navigation categories: an ordered list of
  * category IDs and a map from each ID to the string resource of its display name. Each initializer
  * fills both tables from two parallel arrays, with 8 named IDs in initData and 19 numeric IDs in
- * initC5xData. Neither clears existing entries, so repeated or combined calls make the list grow,
- * while the map just overwrites.
+ * initC5xData. Each call replaces what was there before, so repeated or combined calls never make
+ * the list grow; mismatched or duplicated arrays are rejected and leave the tables untouched.
  */
 package com.huawei.phone.tm.home.model;
 
@@ -31,8 +31,9 @@
     public static final Map<String, Integer> mCategoryStringMap = new HashMap<String, Integer>();
 
     /**
-     * The i-th ID is paired with the i-th string resource and appended in array order, so list
-     * position follows the array.
+     * Replaces both tables with the 8 named categories. The i-th ID is paired with the i-th string
+     * resource and appended in array order, so list position follows the array. Calling it again
+     * leaves the same 8 entries.
      */
     public static void initData() {
         int[] category = {R.string.movie_String, R.string.series_String, R.string.kids_string,
@@ -40,17 +41,14 @@
                 R.string.home_tvshow};
         String[] categoryID = {"VODMovie", "VODSeries", "VODKids", "VODNews", "VODSports",
                 "VODMusic", "VODTechnology", "VODTVShow"};
-        // The bound comes from category, so categoryID must be at least as long; both hold 8
-        // entries.
-        for (int i = 0; i < category.length; i++) {
-            mCategoryIDList.add(categoryID[i]);
-            mCategoryStringMap.put(categoryID[i], category[i]);
-        }
+        // Both arrays hold 8 entries; a length mismatch or a repeated ID is rejected before the
+        // tables change.
+        replaceCategories(categoryID, category);
     }
 
     /**
-     * Uses the same pairing for the numeric IDs; run after initData, the list holds 27 entries,
-     * since nothing is removed first.
+     * Replaces both tables with the 19 numeric IDs, using the same pairing; run after initData,
+     * the list holds only these 19 entries, since the previous contents are cleared first.
      */
     public static void initC5xData() {
         int[] category = {R.string.config_movie_String, R.string.series_string, R.string.category_name_4,
@@ -70,10 +68,33 @@
                 "00000100000000090000000000012017", "00000100000000090000000000021688",
                 "00000100000000090000000000012020"};
         // Both arrays hold 19 entries, and names pair by index, so adding to one array without the
-        // other shifts every later name.
-        for (int i = 0; i < category.length; i++) {
+        // other is rejected instead of shifting every later name.
+        replaceCategories(categoryID, category);
+    }
+
+    /**
+     * Replaces the contents of both tables with the given pairs. The arrays are checked before
+     * anything is touched, so a rejected table leaves the previous contents in place.
+     *
+     * @param categoryID the category IDs, in display order
+     * @param category the string resource of each ID's display name, at the same index
+     */
+    private static void replaceCategories(String[] categoryID, int[] category) {
+        if (categoryID.length != category.length) {
+            throw new IllegalArgumentException("Category ID count " + categoryID.length
+                    + " does not match name count " + category.length);
+        }
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        for (int i = 0; i < categoryID.length; i++) {
+            if (names.put(categoryID[i], category[i]) != null) {
+                throw new IllegalArgumentException("Duplicate category ID " + categoryID[i]);
+            }
+        }
+        mCategoryIDList.clear();
+        mCategoryStringMap.clear();
+        for (int i = 0; i < categoryID.length; i++) {
             mCategoryIDList.add(categoryID[i]);
-            mCategoryStringMap.put(categoryID[i], category[i]);
         }
+        mCategoryStringMap.putAll(names);
     }
 }
